Picking a date on the recorded-date calendar can leave the user stuck. The wait spinner only goes away once the day's time list arrives, so if the recorder never answers, it blocks the screen for good. Please give the wait a limit of fifteen seconds. When it runs out, the spinner should go, and the screen should close if the searcher is no longer connected or connecting. From the pick until the list arrives, the timeline must not show the previous day's hours, and tapping it should ask for the list again rather than offer a time.

The wait for a day's time list has one way in and one way out. A calendar pick sets selectedDate, dispatches 2091772920 to raise the spinner, dispatches 100160070 and calls requestTimeList. The only thing that takes the spinner down is the handler for 100160020, which starts a Timer and dismisses progressDialog 1.5 s later. Nothing covers the case where 100160020 never comes.

That case is worse than a cosmetic hang. The spinner is made with the four-argument ProgressDialog.show, which on Android produces a dialog that is not cancelable, so the back key does not close it either. With a dropped link or a lost reply, the user sits in front of a modal spinner with no control that works. The check in onResume closes the screen when the searcher is neither connected nor connecting, but it runs only on resume, not while the user is waiting.

There is a second weakness in the same lines. Every 100160020 starts a fresh Timer, and nothing keeps a reference to it, so it cannot be called off. If a list arrives when no spinner is up and the user picks a date 1000 ms later, the old timer fires at 1500 ms and takes down the new spinner after only 500 ms. Once waits can expire, late replies become an ordinary event, so this overlap has to be fixed at the same time.

So I want the two ways the wait can end to be named tasks that can be withdrawn. The activity already has a Handler field, handler2, and a Handler fits better than Timer here: callbacks can be removed by reference, they run on the thread that owns the views, and no extra thread is created per message. The nested runOnUiThread disappears with the Timer. One task hides the spinner shortly after a reply; the other fires when the wait has run out.

The limit starts where the spinner is raised, in the 2091772920 case, not in the calendar callback. That way the spinner is bounded whoever sends that message. A repeated message does not stack a second dialog, because the null check stays, and it restarts the limit. I pick 15000 ms as a judgement: long enough for a slow link, short enough that nobody takes the screen for dead. It is a constant, so it is easy to tune.

When the wait expires, I hide the spinner and then apply the same rule onResume uses: if the searcher is neither connected nor connecting, the screen finishes. The condition moves into a small method, closeIfSearcherGone, which both places call, so the two cannot drift apart. If the link is still alive, the screen stays open and the user can pick another date or try the same one again.

Dropping the spinner alone would create a new problem. At present the timeline keeps the earlier day's hours while the request is out, and the spinner hides that inconsistency by blocking input. If I only took the spinner away, the calendar would point at one day and the timeline at another. So I blank the timeline when the request goes out, using an all-false array of the same length as the searcher's current hour flags, which avoids assuming how many slots the view expects.

Blanking the view is not quite enough, because the time dialog opened from onValueChanged presumably draws on the searcher's own hour flags, which may still be the earlier day's. I therefore keep timeListPending, true from the request until 100160020 arrives. While it is true, an hour tap sends the request again and returns before any dialog opens. Whether the timeline view reports taps on hours without recordings still has to be checked; if it does not, the user still has the calendar, and no wrong hours can be offered.

Take a concrete run. Day 11 is displayed with hours 9 and 10 flagged, and the user picks day 12, but no reply comes. Under the present lines the spinner stays up indefinitely with hours 9 and 10 still drawn behind it. Under the new lines the timeline goes blank at the pick, the spinner goes at about 15 s, and an hour tap after that asks for day 12 again. With the searcher gone, the screen closes at that same moment.

In the ordinary run nothing slows down. If the reply comes 400 ms after the spinner is raised, the timeline is refreshed at once, the expiry task is withdrawn, and the spinner goes at 1900 ms, just as it does with the Timer. If two replies arrive close together, both post the hide task, and the first to run clears the other, so the spinner still goes 1.5 s after the first reply. The one visible difference is that the old hours vanish at the pick.

A reply that arrives after the limit is still useful. It clears timeListPending and fills the timeline, so the user gets the hours without asking again. If a new date has been picked in the meantime, requestSelectedDay has already withdrawn any hide task left over from earlier, which closes the 500 ms case above. What remains is a late reply for the previous date landing during the new wait: the message handling does not look at a date, so it is taken as the answer, until the real reply refreshes the timeline again. That weakness exists today as well, and solving it probably needs the searcher to say which day a list is for.

Leaving the screen needs care too. A delayed dismissal that runs after the activity is destroyed would touch a dialog whose window is gone, and the present Timer can do exactly that. Calling hideWaitSpinner at the start of onDestroy withdraws both tasks and closes the dialog while its window still exists. That matters more now, since a fifteen-second task would otherwise keep the activity reachable for longer than the short timer does.

I considered just making the dialog cancelable. It would give the user an exit, but only one they have to discover, and it would still leave the stale hours and the closed link unhandled. An automatic retry is another option, but repeating a request without limit to a recorder that is not answering seems wrong, and a retry on a tap keeps the user in charge. SearchActivity starts this screen through an Intent and should see nothing new beyond the early close, which onResume can already cause.

A test should pin down four things, with a fake searcher and a controllable looper. No reply for 15000 ms hides the spinner, and finishes the screen only when the searcher is neither connected nor connecting. A reply before the limit refreshes the hours and hides the spinner 1500 ms later, with no expiry afterwards. A tap while the list is pending sends a second request and opens no dialog. Destroying the screen during a wait leaves no callback queued and no dialog open.

@@ -40,9 +40,6 @@
 import com.zennenor.android.rasmobile.activity.view.TitleBarBase;
 import com.zennenor.android.redx.RDate;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchCalendarActivity extends MessageActivity implements GestureDetector.OnGestureListener {
 	/**
 	 * Handed to the calendar view; this activity's own gesture callbacks all decline events.
@@ -50,6 +47,38 @@
 	private GestureDetector		  gestureDetector;
 
 	Handler						  handler2			 = null;
+
+	/**
+	 * How long the spinner stays up once the time list has arrived.
+	 */
+	private static final long	  SPINNER_LINGER_MS	 = 1500;
+
+	/**
+	 * How long the spinner waits for a time list before giving up.
+	 */
+	private static final long	  TIME_LIST_WAIT_MS	 = 15000;
+
+	/**
+	 * True from a time list request until message 100160020 arrives. Meanwhile the searcher's
+	 * hour flags may still belong to another day.
+	 */
+	private boolean				  timeListPending	 = false;
+
+	private final Runnable		  hideSpinnerTask	 = new Runnable() {
+		@Override
+		public void run() {
+			hideWaitSpinner();
+		}
+	};
+
+	private final Runnable		  waitExpiredTask	 = new Runnable() {
+		@Override
+		public void run() {
+			hideWaitSpinner();
+			closeIfSearcherGone();
+		}
+	};
+
 	/**
 	 * Non-null only while the wait spinner is up; the null checks keep at most one spinner
 	 * showing.
@@ -119,23 +148,11 @@
 		switch (messageId) {
 			case 100160020: {
 
-				// A background Timer thread waits 1.5 s, then switches to the UI thread, where the
-				// dialog must be dismissed. The timeline itself is refreshed right away.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-
-							}
-						});
-					}
-				}, 1500);
+				// The list is here, so the wait can no longer expire. The spinner lingers for
+				// 1.5 s, but the timeline itself is refreshed right away.
+				timeListPending = false;
+				handler2.removeCallbacks(waitExpiredTask);
+				handler2.postDelayed(hideSpinnerTask, SPINNER_LINGER_MS);
 
 				this.recordedTimesView.setRecordedTimes(PlaybackSearcher.getInstance().getState().getHourFlags());
 			}
@@ -149,6 +166,10 @@
 					progressDialog = ProgressDialog.show(this, "", getString(R.string.RS_PLEASE_WAIT_A_FEW_SECONDS), true);
 				}
 
+				// The spinner cannot be cancelled by the user, so it must never wait forever.
+				handler2.removeCallbacks(waitExpiredTask);
+				handler2.postDelayed(waitExpiredTask, TIME_LIST_WAIT_MS);
+
 			}
 				break;
 
@@ -163,6 +184,13 @@
 		return new RecordedTimeSelectListener() {
 			@Override
 			public void onValueChanged(int hour) {
+
+				// Without a list for the selected date the hour flags may be another day's, so
+				// ask for the list again instead of offering a time.
+				if (timeListPending) {
+					requestSelectedDay();
+					return;
+				}
 
 				// The dialog starts at the tapped hour, with minutes and seconds at 0. The
 				// searcher's current hour flags are passed on to it.
@@ -252,11 +280,7 @@
 			@Override
 			public void onDateSet(int year, int month, int day) {
 				SearchCalendarActivity.this.selectedDate.set(year, month, day);
-				// The spinner goes up first, then the request is sent. The spinner stays until
-				// message 100160020 arrives.
-				MessageActivity.dispatchMessage(2091772920, null);
-				MessageActivity.dispatchMessage(100160070, null);
-				PlaybackSearcher.getInstance().requestTimeList(SearchCalendarActivity.this.selectedDate, false);
+				requestSelectedDay();
 			}
 		});
 
@@ -323,8 +347,37 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog and its delayed tasks must not outlive the activity's window.
+		hideWaitSpinner();
 		super.onDestroy();
-
+	}
+
+	// Asks the searcher for the hours of selectedDate and blanks the timeline until they arrive
+	private void requestSelectedDay() {
+		timeListPending = true;
+		// A dismissal left over from an earlier list must not take down the new spinner.
+		handler2.removeCallbacks(hideSpinnerTask);
+
+		boolean[] hourFlags = PlaybackSearcher.getInstance().getState().getHourFlags();
+		if (hourFlags != null) {
+			recordedTimesView.setRecordedTimes(new boolean[hourFlags.length]);
+		}
+
+		// The spinner goes up first, then the request is sent. The spinner stays until message
+		// 100160020 arrives or the wait expires.
+		MessageActivity.dispatchMessage(2091772920, null);
+		MessageActivity.dispatchMessage(100160070, null);
+		PlaybackSearcher.getInstance().requestTimeList(selectedDate, false);
+	}
+
+	private void hideWaitSpinner() {
+		handler2.removeCallbacks(hideSpinnerTask);
+		handler2.removeCallbacks(waitExpiredTask);
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -352,6 +405,11 @@
 	public void onResume() {
 		super.onResume();
 
+		closeIfSearcherGone();
+	}
+
+	// Without a connection, present or pending, there is nothing to search on this screen
+	private void closeIfSearcherGone() {
 		if (PlaybackSearcher.getInstance().isConnected() == false &&
 							PlaybackSearcher.getInstance().isConnecting() == false) {
 			finish();
